The file picker lists folders and matching files in whatever order the filesystem returns them. Folders and files are interleaved and names are not alphabetical. In a folder full of exports this makes the wanted file hard to find. Users also cannot bring the newest or the largest export to the top.

The list should always show folders before files. Users should be able to order it by name, by last modification (newest first) or by size (largest first), chosen from the activity's options menu. Name order should be the default. The chosen order should apply in every folder the user browses and survive a screen rotation.

Today the listing has no order at all. The FileAdapter constructor calls listFiles on the folder and walks the array once. It adds each directory and each regular file whose name matches ptrn in exactly the sequence the array holds, and its own comment says there is no sorting. On most filesystems that sequence follows directory-entry or inode layout, which to a user looks random. A folder called "maps" can sit between two zip files, and "b.csv" can come before "A.zip". Every directory step and every Back press that climbs a level builds a fresh FileAdapter, so the same disorder appears everywhere.

The fix belongs in the adapter constructor, because that is the one place every listing passes through. The item click handler, onBackPressed and onCreate all just say new FileAdapter(context, folder). If the constructor filters and then sorts, all three paths pick the order up with no further change. The activity needs a current sort mode that the inner adapter can read. FileAdapter is a non-static inner class that already reads ptrn from the enclosing activity, so a sortMode field next to ptrn fits the existing pattern. Like ptrn, it has to be settled in onCreate before the first adapter is built.

I want folders first in every mode, and three orders within each group. Name order is case-insensitive, with a plain case-sensitive compare as a tie-break so "a.csv" and "A.csv" always land in the same order. Date order puts the newest first. Size order puts the largest first. For directories, File.length is meaningless, so in size mode they fall back to name order. In date mode they still sort by their own modification time, which is a useful signal for "the folder I just exported into".

One trap is sorting File objects directly with a comparator that calls lastModified and length. Each comparison would hit the filesystem again. If an export is still being written while the list is built, a file's size or date can change mid-sort. That gives an inconsistent comparator, and Collections.sort is allowed to throw "Comparison method violates its general contract" in that case. So I take a snapshot first. A small private static SortKey holds the File, whether it is a directory, its name, its modification time and its size. Each is read once as the entry passes the existing filter. The sort runs on those keys, and the files are then added to the adapter in sorted order. Directory size is recorded as 0 and never consulted.

The isDirectory and isFile plus ptrn filter stays exactly as it is. The same entries are listed as before; only their order changes. The null check on listFiles stays too, so an unreadable folder still gives an empty list. The comparator returns a Comparator<SortKey> from a static helper that takes the mode, with its own long comparison helper. Long.compare only exists from API 19, and I do not want to tie this file to a minimum SDK I cannot confirm here.

For choosing the order, the natural control in a plain Activity is the options menu. I add three items in one group, "Sort by name", "Sort by date" and "Sort by size", and make the group checkable with exclusive checking so the active mode shows a radio mark. I build the items in code rather than from a menu resource. The file already hard-codes its chooser title "Share via", and this keeps the change inside the file. The item ids reuse the sort constants, starting at 1, so onOptionsItemSelected can assign the id straight into sortMode after checking it is one of the three.

When the mode changes, the folder on screen has to be listed again. The class comment stresses that the adapter in the list is the only record of the current folder. So the handler reads it the same way onBackPressed does: cast list.getAdapter() to FileAdapter, take getCurrentFile, and set a new FileAdapter on that folder. Choosing the mode that is already active just re-checks the item and does nothing else. A side effect of rebuilding is that the scroll position returns to the top, the same as when entering a folder today. I accept that, since the whole order has changed anyway.

Rotation is the other reason the mode needs care. On a configuration change the activity is recreated and sortMode would fall back to the default. That would silently reshuffle the list the user had just sorted by date. I write the mode into the saved instance state Bundle and read it back in onCreate, right after ptrn is chosen and before any adapter exists. A stored value that is not one of the three known modes is ignored, so a stale or foreign value cannot select a mode the comparator does not handle. I deliberately do not persist the current folder here. Rotation still returns to the default folder, as it does today; fixing that is a separate concern from ordering.

The default is name order. That is a visible behaviour change: a fresh launch no longer shows the raw listFiles sequence. That is the point of the task. Nothing the launching code passes changes. IS_ZIP, DEFAULT_PATH and SELECTABLE are read as before. A picked file still lands in SELECTED_FILE with RESULT_OK and still opens the share chooser, because the click handler is untouched. The tests that launch the activity with a DEFAULT_PATH and press Back keep working, since onBackPressed and the adapter's public surface are unchanged.

An example folder holds a directory "maps", "b.csv" (modified at time 200, 10 bytes) and "A.zip" (modified at time 100, 500 bytes), and listFiles happens to return b.csv, maps, A.zip. Today the list shows b.csv, maps, A.zip in that order. In name mode it becomes maps, A.zip, b.csv, because the case-insensitive compare puts "a" before "b". In date mode it is maps, b.csv, A.zip, because 200 is newer than 100. In size mode it is maps, A.zip, b.csv, because 500 bytes beats 10. In IS_ZIP mode a file "notes.txt" in the same folder is still filtered out by ptrn before sorting, just as now.

Two edge cases are worth naming. Two files with identical names differing only in case sort deterministically through the case-sensitive tie-break. Two files with the same date or size fall back to name order, so the list never depends on listFiles order. An empty or unreadable folder produces an empty key list, and sorting that is harmless.

Some comments have to follow the code. The class header gains a sentence about folders-first ordering and the menu choice. The constructor comment that claims "no sorting" has to go, replaced by one explaining why attributes are snapshotted. The new field's comment mirrors ptrn's note that it must be set before any adapter is built. The imports gain Menu, MenuItem, ArrayList, Collections, Comparator and List.

A test should build the activity on a temporary folder holding a subfolder and files with known names, times and sizes. It should assert the adapter's item order for each of the three menu choices, including that the subfolder is first each time. It should also recreate the activity after choosing date order and check that the order is kept. A test that picks a file by list position should probably locate the row by name, since positions now follow the sort. On themes without an action bar, the menu is probably reached through the overflow or menu key; that still has to be checked on the app's actual theme.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse directories from a starting folder and pick a file. It lists subfolders
- * plus files whose names match a pattern chosen by the launching intent. Each directory step swaps
+ * plus files whose names match a pattern chosen by the launching intent, folders first, ordered by
+ * name, date or size as picked from the options menu. Each directory step swaps
  * in a new FileAdapter, and the adapter in the list is the only record of the current folder; Back
  * reads it to climb one level. Picking a file stores its path in the result and opens a share
  * chooser for it.
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,10 @@
 import com.galverix.geopro.config.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileExplore extends Activity {
 
@@ -38,6 +45,21 @@
     public static final String SELECTABLE = "can_select";
     public static final String IS_ZIP = "is_zip";
     /**
+     * Sort orders offered in the options menu. Directories always come before files; within each
+     * group entries are ordered by name, by last modification (newest first) or by size (largest
+     * first, directories by name). The values double as menu item ids.
+     */
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "sort_mode";
+    /**
+     * Sort order every FileAdapter applies. Like ptrn it is settled in onCreate before the first
+     * adapter is built, and it survives recreation through onSaveInstanceState.
+     */
+    private int sortMode = SORT_NAME;
+    /**
      * Regex for file names to show. It is set in onCreate before any FileAdapter is built, because
      * the adapter filters with it.
      */
@@ -54,6 +76,12 @@
         // "a.wgs.bak" are hidden.
         if(!is_zip) ptrn = ".*\\.wgs";
         else ptrn = ".*(\\.csv|\\.zip|\\.dxf|\\.kml)";
+
+        // A recreated activity keeps the order the user picked; a fresh start lists by name.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT, SORT_NAME);
+            if (saved == SORT_NAME || saved == SORT_DATE || saved == SORT_SIZE) sortMode = saved;
+        }
 
         list = (ListView) findViewById(R.id.list_file);
         txt_parent = (TextView) findViewById(R.id.parent);
@@ -110,6 +138,48 @@
 
     }
 
+    /**
+     * Snapshot of the attributes the listing is sorted by, taken once per entry.
+     */
+    private static class SortKey {
+        final File file;
+        final boolean dir;
+        final String name;
+        final long modified;
+        final long size;
+
+        SortKey(File file, boolean dir) {
+            this.file = file;
+            this.dir = dir;
+            this.name = file.getName();
+            this.modified = file.lastModified();
+            this.size = dir ? 0 : file.length();
+        }
+    }
+
+    private static Comparator<SortKey> comparatorFor(final int mode) {
+        return new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                // Directories first in every mode.
+                if (a.dir != b.dir) return a.dir ? -1 : 1;
+                int r = 0;
+                if (mode == SORT_DATE) {
+                    r = compareLong(b.modified, a.modified);
+                } else if (mode == SORT_SIZE && !a.dir) {
+                    r = compareLong(b.size, a.size);
+                }
+                if (r != 0) return r;
+                r = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                return r != 0 ? r : a.name.compareTo(b.name);
+            }
+        };
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     private
 
     class FileAdapter extends ArrayAdapter<File> {
@@ -123,14 +193,20 @@
             File[] lf = file.listFiles();
             // listFiles() returns null for unreadable directories
             if (lf != null) {
-                // Only directories and matching regular files are added, in whatever order
-                // listFiles returns, with no sorting.
+                // Only directories and matching regular files are kept. Their type, date and size
+                // are read once here, so a file that changes while the list is sorted cannot
+                // make the comparison inconsistent.
+                List<SortKey> keys = new ArrayList<SortKey>(lf.length);
                 for (File tmp : lf) {
                     if (tmp.isDirectory()) {
-                        add(tmp);
+                        keys.add(new SortKey(tmp, true));
                     } else if (tmp.isFile() && tmp.getName().matches(ptrn)) {
-                        add(tmp);
+                        keys.add(new SortKey(tmp, false));
                     }
+                }
+                Collections.sort(keys, comparatorFor(sortMode));
+                for (SortKey k : keys) {
+                    add(k.file);
                 }
             }
             curf = file;
@@ -192,5 +268,38 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_GROUP, SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NAME || id == SORT_DATE || id == SORT_SIZE) {
+            item.setChecked(true);
+            if (id != sortMode) {
+                sortMode = id;
+                // Re-list the folder being shown; the adapter is still the only record of it.
+                FileAdapter a = (FileAdapter) list.getAdapter();
+                list.setAdapter(new FileAdapter(this, a.getCurrentFile()));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
 
 }
